The Prodigy mode button can change the device's mode when it should not. The Show Mode warning offers only Proceed, and even closing its window switches the device to SHOW. If an edit scope gets set while either warning is open, agreeing still writes the mode. Cancelling the Configuration Mode warning always deselects the button, even if the device has meanwhile entered CONFIG.

Users should be able to cancel both warnings. A mode change, the compliance popup and the "Don't warn me again" choice must need consent. No mode change or popup may happen during an edit scope, and the button must always show the real mode.

The click handler works out a target mode, possibly shows a warning, and then writes the target's code into settingsMode. The weakness is in what happens between showing the warning and writing the mode. The CONFIG branch looks at which button closed the dialog, while the SHOW branch never does. Neither branch looks at the device state again after the dialog closes.

The SHOW branch is the plainest case. It builds an alert with a single Proceed button, calls showAndWait, saves the preference if the checkbox is ticked, and carries on to settingsMode.setValue and openPopup. Nothing there reads the alert's result. JavaFX lets a dialog with exactly one button be closed through its window control, and in that case there is no result at all. So a user who sees the warning, has second thoughts and closes the window still ends up in SHOW with the compliance popup open.

Take a device in CONFIG with the warning enabled. The click gives SHOW as the target. Under the present lines, closing the warning by its window control with the checkbox ticked turns the warning off for good, writes SHOW's code and opens the popup. Under the new lines the same action yields the Cancel button's type, the preference stays as it was, settingsMode keeps CONFIG's code and no popup appears. Pressing Proceed does what it does today as long as no edit scope is set.

The second problem is time. showAndWait blocks the handler, but it runs a nested event loop, so property changes can still arrive on the JavaFX thread while the warning is up. The field comment says updateStatus disables the button while the edit scope flag is true, which tells me a mode change is not meant to start in that state. Disabling the button does not stop a handler that is already waiting on a dialog, though. If the flag turns true during the wait, OK in the CONFIG branch and Proceed in the SHOW branch both write the mode anyway.

The third problem is the cancel path for CONFIG. It calls setSelected(false), on the assumption that the device is still in SHOW, because that was true at the click. If the mode property moves to CONFIG while the dialog is open, probably through a change made on the device or by another client, Cancel leaves the button deselected, which is the SHOW look, while the property says CONFIG. The user then sees a button that contradicts the device until something triggers another redraw.

For the answer I want one rule for both warnings: only the OK_DONE button counts as consent, and the checkbox counts only along with it. The CONFIG branch already works that way, so I move that decision into a small private method, confirmChange, and let SHOW use it too. It reads the Optional that showAndWait returns instead of calling getResult, so a missing result simply means no consent and cannot cause a null pointer.

SHOW also needs a visible way out. I could treat the window close as a refusal and keep the lone Proceed button, but then the only way to refuse would be one that nothing on the dialog mentions. Adding the same Cancel button the CONFIG warning has is clearer, and it gives JavaFX a cancel button to report when the window is closed. The heading, the message and the Proceed label need no change. The comment saying that the dialog only informs becomes false, so it has to be rewritten.

For the write I put the edit scope check next to setValue, in a private method called enterMode that reports whether it wrote. An alternative is to close the alert when the flag changes, which would need a listener registered and removed around each dialog, and the write would still deserve a check. Testing the flag right after the dialog is simpler, since nothing runs between that test and the write. The path without a warning goes through the same method, so there is a single place that writes the mode. The popup depends on its return value: a refused switch must not open a popup that belongs to entering SHOW.

For every path that does not write, I call updateStatus rather than setting the selection by hand. The file's header comment says it redraws the button from the mode property and the edit scope flag, which is exactly what is wanted after a click has flipped the toggle and nothing came of it. In the ordinary cancelled CONFIG case the mode is still SHOW, so the button ends up deselected as it does today. If the mode has become CONFIG in the meantime, it ends up selected.

I deliberately do not refuse when the mode has already reached the target during the dialog. Consent to SHOW on a device that has just gone to SHOW writes the same code again and opens the popup, as it does now, and the user did ask for that. One more corner is consent with the checkbox ticked while an edit scope has appeared: the preference is saved, because the user did agree, but the mode is not written.

Nothing changes for code that uses the button. The home screens construct it with only the device, and the constructor and the overridden methods keep their signatures. The two new methods are private. The header comment and the field comment need to mention the consent rule and the edit scope check, since the first describes when the mode is written and the second what the edit scope flag does.

Tests should pin down each outcome separately. Cancelling SHOW leaves the mode code and the preference alone and opens no popup, and Proceed writes the code before the popup opens. Setting the edit scope flag while either warning is up and then agreeing writes nothing. Switching the property to CONFIG during the CONFIG warning and then cancelling leaves the button selected. With warnings turned off, a click with no edit scope set still writes the target directly.

@@ -3,8 +3,10 @@
  * SHOW, with an optional warning first. linkToProperties picks up the mode property and the
  * snapshot service's edit-scope flag, and updateStatus redraws the button from them. setup
  * installs the click handler, which works out the target mode by toggling the current one. Unless
- * a user preference has turned the warning off, the handler shows a dialog, then writes the new
- * mode code back. Entering SHOW also opens the snapshot compliance popup.
+ * a user preference has turned the warning off, the handler shows a dialog that can be cancelled.
+ * The new mode code is written back only if the user agrees and no edit scope has been set in the
+ * meantime; otherwise the button is redrawn from the properties. Entering SHOW also opens the
+ * snapshot compliance popup.
  */
 package pro.alvetro.directout.gui.prodigy;
 
@@ -42,7 +44,8 @@
      */
     private PropertyFX settingsMode;
     /**
-     * While this flag is true, updateStatus disables the button.
+     * While this flag is true, updateStatus disables the button and enterMode refuses to write a
+     * new mode.
      */
     @DefaultListenable
     private ObservableBooleanValue editScopeSetProperty;
@@ -92,29 +95,21 @@
                                 Alert.AlertType.WARNING,
                                 new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE),
                                 new ButtonType("Enter CONFIG MODE", ButtonBar.ButtonData.OK_DONE));
-                        alert.showAndWait();
-                        // The mode is written only for OK_DONE; the preference is saved only in
-                        // that case too.
-                        switch (alert.getResult().getButtonData()) {
-                            case OK_DONE:
-                                if (checkBox.isSelected()) {
-                                    preferencesFacade.setDoChangeModeWarningProdigy(false);
-                                }
-                                settingsMode.setValue(mode.getCode());
-                                break;
-                            case CANCEL_CLOSE:
-                                // Undoes the selection flip made by the click, so the button keeps
-                                // its SHOW look and the property is left untouched.
-                                setSelected(false);
-                                break;
+                        // Cancelling leaves the property untouched. The redraw undoes the selection
+                        // flip made by the click, and also shows a mode that changed while the
+                        // dialog was open.
+                        if (confirmChange(alert, checkBox)) {
+                            enterMode(mode);
+                        } else {
+                            updateStatus();
                         }
                     } else {
-                        settingsMode.setValue(mode.getCode());
+                        enterMode(mode);
                     }
                     break;
                 case SHOW:
-                    // The dialog has only a Proceed button, so it just informs; the mode is
-                    // written afterwards whether or not it was shown.
+                    // Like the CONFIG warning, this dialog can be cancelled, and then neither the
+                    // mode nor the preference is changed.
                     if (changeModeWarning) {
                         Label label = new Label(
                                 "Show Mode will not allow Configuration Settings change.\n" +
@@ -132,19 +127,51 @@
                                 "Show Mode",
                                 vBox,
                                 Alert.AlertType.WARNING,
+                                new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE),
                                 new ButtonType("Proceed", ButtonBar.ButtonData.OK_DONE));
-                        alert.showAndWait();
-                        if (checkBox.isSelected()) {
-                            preferencesFacade.setDoChangeModeWarningProdigy(false);
+                        if (!confirmChange(alert, checkBox)) {
+                            // Undoes the selection flip made by the click.
+                            updateStatus();
+                            break;
                         }
                     }
                     // The mode is written before the compliance popup opens, so the popup sees
-                    // SHOW already in effect.
-                    settingsMode.setValue(mode.getCode());
-                    ProdigyCompliantSnapshotHelper.getInstance(virtualDeviceFX).openPopup();
+                    // SHOW already in effect. Without a mode change there is no popup.
+                    if (enterMode(mode)) {
+                        ProdigyCompliantSnapshotHelper.getInstance(virtualDeviceFX).openPopup();
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the mode warning and waits for the answer. Only the OK_DONE button counts as consent,
+     * and the "Don't warn me again" choice is saved only together with it.
+     */
+    private boolean confirmChange(Alert alert, CheckBox dontWarnAgain) {
+        boolean confirmed = alert.showAndWait()
+                .filter(button -> button.getButtonData() == ButtonBar.ButtonData.OK_DONE)
+                .isPresent();
+        if (confirmed && dontWarnAgain.isSelected()) {
+            AlvetroPreferencesFacade.getInstance().setDoChangeModeWarningProdigy(false);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Writes the mode code unless an edit scope is set, which can happen while the warning is
+     * open. In that case the button is redrawn from the properties instead.
+     *
+     * @return true if the mode was written
+     */
+    private boolean enterMode(SettingsMode mode) {
+        if (editScopeSetProperty.get()) {
+            updateStatus();
+            return false;
+        }
+        settingsMode.setValue(mode.getCode());
+        return true;
     }
 
     @Override
